The empty family-groups hint exists in two forms, one that scrolls and one that fills the height. Each form spells out the same message text, colour, typography, 24 dp gap and introduction image on its own. A change to the wording or the picture has to be made twice, and the two forms can drift apart if one is missed. The shared part of the hint should be described in one place, with each form stating only what really differs, which is its column and the size of its image. What users see must stay exactly the same.

The hint for an empty list is written out twice. Both columns contain a Text with R.string.familyGroupsEmpryGroupMessage in NavTheme.colors.n4 and NavTheme.typography.body1R, then a full-width Spacer of 24.dp, then a LoadGIF call with R.drawable.family_feature_introduce. Nothing ties the two copies together, so a new colour or a different drawable in one form compiles without complaint and leaves the other form behind. A user would then probably see a different hint depending on the shape of the screen.

Comparing the two blocks, the only difference among the children is the modifier given to LoadGIF. The form that does not scroll passes Modifier.fillMaxSize(), and the scrolling form passes Modifier.fillMaxWidth().height(468.dp). The columns differ too, because only one of them carries verticalScroll. The natural boundary is therefore the content inside the column, with the image modifier as its single parameter.

I considered moving the Column into the shared composable as well and passing two modifiers. That would save a few more lines, but each form would then hand over a column modifier and an image modifier side by side, which are easy to swap because they have the same type. Keeping the Column where it is leaves the scroll behaviour readable next to the fixed image height that depends on it. Sharing only the text and the gap would be smaller still, but the drawable id would remain duplicated, and that is one of the values most likely to change.

The new composable, EmptyGroupsHintContent, emits three siblings and relies on its parent to stack them vertically. Called from a Box, it would draw them on top of each other. I declare it as an extension on ColumnScope so that it can only be called where a column scope is available, and that needs one import. It is private, since it is only a building block for the two forms. The image modifier has no default value, so each form has to state how large its image is.

For the form that does not scroll, take a column 600 dp high and a message that measures 20 dp. Today the image gets 600 minus 20 minus 24, so 556 dp of height, through fillMaxSize. With the shared content the column receives the same three children in the same order with the same modifiers, so the image still gets 556 dp.

For the scrolling form with the same 20 dp message, the content is 20 plus 24 plus 468, so 512 dp high, both today and afterwards. The 468.dp has to stay with this form, because the vertical scroll gives its children an unbounded height and fillMaxSize would not limit the image there. The existing comment explaining this remains correct and stays beside the value. If the shared content chose the image size itself, it would need a flag for the scrolling case, which is more awkward than a modifier.

One comment has to follow the change. Inside LoadGIF, a remark says that both callers pass a drawable resource id as data. Once the two forms go through the shared content, there is a single call that passes the drawable, so I reword the remark to speak of the empty hint. The LoadGIF signature stays as it is, including its default modifier and the Any? type of data, and so does the way it builds its loader and painter.

A test should compose each form and check that the message appears exactly once with the image below it. For the scrolling form it should also check that the image is 468 dp high, and for the other form that the image takes the height left under the text and the 24 dp gap. Those checks should hold equally before and after this refactor. A screenshot comparison of both forms would also catch a slip in colour or typography, which size checks cannot see.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -109,20 +110,7 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            stringResource(R.string.familyGroupsEmpryGroupMessage),
-            color = NavTheme.colors.n4,
-            style = NavTheme.typography.body1R
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-        )
-        LoadGIF(
-            Modifier.fillMaxSize(),
-            R.drawable.family_feature_introduce
-        )
+        EmptyGroupsHintContent(Modifier.fillMaxSize())
     }
 }
 
@@ -148,25 +136,31 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            stringResource(R.string.familyGroupsEmpryGroupMessage),
-            color = NavTheme.colors.n4,
-            style = NavTheme.typography.body1R
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-        )
         // A fixed 468 dp height gives the image a definite size inside the vertical scroll, where
         // the available height is unbounded and fillMaxSize would not limit it.
-        LoadGIF(
+        EmptyGroupsHintContent(
             Modifier
                 .fillMaxWidth()
-                .height(468.dp),
-            R.drawable.family_feature_introduce
-        )
-    }
+                .height(468.dp)
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.EmptyGroupsHintContent(imageModifier: Modifier) {
+    // The message, the gap and the image are the same in both forms of the hint. Only the size of
+    // the image differs, so the caller sets it.
+    Text(
+        stringResource(R.string.familyGroupsEmpryGroupMessage),
+        color = NavTheme.colors.n4,
+        style = NavTheme.typography.body1R
+    )
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+    )
+    LoadGIF(imageModifier, R.drawable.family_feature_introduce)
 }
 
 @Composable
@@ -181,7 +175,7 @@
         }
         .build()
 
-    // Both callers pass a drawable resource id as data, and the painter loads it asynchronously
+    // The empty hint passes a drawable resource id as data, and the painter loads it asynchronously
     // with the loader built above.
     val painter: Painter = rememberAsyncImagePainter(
         model = data,
